The store goods grid forgets the chosen sort whenever its view is rebuilt. If a shopper picks "sales" or a price order and the fragment's view is torn down and built again (for example when paging away and back in the store screen, or after the activity is recreated), the tabs snap back to the default and the list reloads in default order. The shopper's sort choice should survive a rebuilt view or a recreated fragment. A brand-new goods page should still open on the default sort, and taps on the tabs should behave as they do now.

Right now initView starts by assigning sortRule = 1, and a comment says the sort is reset to the default whenever the view is built again. Everything after that builds on the value: updateSortTabs colours the default tab, and the first loadGoods(1) sends sortRule 1 in the QueryGoodsBean. So a shopper who tapped the sales tab (rule 2) or the price-order tab (rule 4 or 5) loses that choice on every rebuild. initView probably runs once per view creation, which happens more often than the fragment itself is created when it lives in a pager.

The fragment already has a place that outlives its view and is restored along with the fragment: its arguments Bundle. newInstance stores "storeId" and "homeInfoBean" there and initView reads them back. I intend to keep the sort rule in the same Bundle under its own key, "sortRule", held in a constant so the writer and the reader cannot drift apart. The Bundle is mutated, not replaced, so nothing conflicts with setArguments having been called once.

I consider onSaveInstanceState and reject it. initView gets no saved-state Bundle, so reading it back would mean reshaping the base class flow. And when only the view is destroyed while the fragment instance stays, that callback may not fire at all; the field would survive but initView overwrites it anyway. The arguments cover both the view rebuild and the full recreation with one mechanism.

To save the value, I notice that every path that changes sortRule (the four tab handlers, and initView itself) calls updateSortTabs after assigning it. Putting a single saveSortRule call at the top of updateSortTabs catches all of them without touching each handler, and it keeps the handlers' early returns as they are: tapping the already active default, sales or price tab still sends nothing and saves nothing new. saveSortRule does nothing when there are no arguments, so a fragment built without newInstance behaves as today.

Reading goes through readSavedSortRule, which returns 1 when there are no arguments, when the key is missing, or when the stored int lies outside 1 to 5. The range check matters because updateSortTabs highlights nothing for an unknown rule, and the request would carry a value the server does not expect. newInstance never writes the key, so a freshly created goods page still opens on rule 1. MerchantHomeActivity creates the fragment through newInstance(storeId, storeInfo), and that call keeps compiling and starts from the same default.

Two examples. A shopper taps the sales tab, so sortRule becomes 2 and updateSortTabs stores 2 in the arguments. Later the view is rebuilt. Today initView sets 1, the default tab lights up and the first page is requested with sortRule 1. With the new lines readSavedSortRule returns 2, the sales tab is white with orange text, and loadGoods(1) asks for sortRule 2. Second case: the price-order tab is on rule 5 with icon_px2 when the view is rebuilt. Now 5 is restored, icon_px2 shows, and the next tap on that tab gives 4, exactly as if no rebuild had happened. Before, the next tap from the reset rule 1 would have given 4 too, but the list in between showed the wrong order.

I also correct the comments that turn false: the one in initView that promises a reset to the default, and the sortRule field comment, which should mention where the value is kept. The updateSortTabs javadoc about resetting every tab and highlighting one stays true. The Integer field autoboxes from and unboxes into the int that the Bundle holds, so no type changes spread through the handlers or the request code.

A test should pin down that a new fragment from newInstance starts on rule 1. It should check that a rule changed with a tab survives a recreated view, both in the highlighted tab and in the sortRule of the first request. It should check that an out-of-range value stored under "sortRule" falls back to 1, and that a fragment with no arguments still works and defaults to 1.

@@ -59,10 +59,16 @@
  */
 public class GoodsFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the chosen sort rule is kept, so the choice outlives a rebuilt view.
+     */
+    private static final String KEY_SORT_RULE = "sortRule";
+
     private String storeId;
     /**
      * 1 is the default tab, 2 sales and 3 price; 4 and 5 both belong to the price-order tab, which
-     * flips between them on every tap.
+     * flips between them on every tap. updateSortTabs copies it into the arguments and initView
+     * reads it back from there.
      */
     private Integer sortRule = 1; // 排序规则，取值 1 到 5
     /**
@@ -264,9 +270,9 @@
 
     @Override
     protected void initView() {
-        // The sort is reset to the default whenever the view is built again, before the tabs are
-        // coloured.
-        sortRule = 1;
+        // The sort chosen before the view was built again is restored before the tabs are
+        // coloured and the first page is requested; without a saved choice it is the default.
+        sortRule = readSavedSortRule();
         if (getArguments() != null) {
             storeId = getArguments().getString("storeId");
             storeInfo = new Gson().fromJson(getArguments().getString("homeInfoBean"), StoreHomeInfoBean.class);
@@ -366,10 +372,36 @@
     }
 
     /**
+     * Returns the sort rule kept in the arguments, or 1 when there are no arguments, no saved rule
+     * or a value outside 1 to 5.
+     */
+    private int readSavedSortRule() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return 1;
+        int saved = arguments.getInt(KEY_SORT_RULE, 1);
+        if (saved < 1 || saved > 5)
+            return 1;
+        return saved;
+    }
+
+    /**
+     * Writes the current sort rule into the arguments, which are kept for as long as the fragment
+     * exists and restored along with it.
+     */
+    private void saveSortRule() {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt(KEY_SORT_RULE, sortRule);
+    }
+
+    /**
      * Every tab is first reset to white text on a transparent background and then only the active
      * one is highlighted, so exactly one tab shows as selected for rules 1 to 5.
      */
     private void updateSortTabs() {
+        // Every change of the sort passes through here, so this is the one place that saves it.
+        saveSortRule();
         defaultSortText.setTextColor(Color.WHITE);
         salesSortText.setTextColor(Color.WHITE);
         priceSortText.setTextColor(Color.WHITE);
